The two ways of registering a clickable widget each repeat the same slot setup. Each one sets the widget's id to the slot index, turns off the system click sound, attaches the shared click listener, picks the default click sound and marks the slot in use. Clearing a slot is also written out twice, in init_button and remove_button. set_button additionally repeats the array lookup on every line. If one copy of this bookkeeping changes and the other is missed, buttons and image views start to behave differently. The bookkeeping should live in one place, and nothing callers observe should change.

The class keeps up to BTN_MAX clickable widgets in parallel static arrays: myButton_btn, myButton_view, myButton_flg and myButton_snd. set_button creates a styled Button, while set_view_button takes any View, in practice an ImageView. Both then do the same registration work. They call setId with the slot index, call setSoundEffectsEnabled(false), attach myButtonClick, put mySound.WAV_CLICK into myButton_snd[id] and set myButton_flg[id] to true. Only the order differs. set_view_button does the sound and flag first and the view setup afterwards. set_button configures the widget, adds it to the frame, and only then records the sound and flag.

That repetition is fragile. The shared listener depends on the contract that a view's id equals its slot index, because it uses v.getId() both to index myButton_snd and as the argument to event.do_click. The contract is stated in a comment in only one of the two methods. If someone later changes how registration works in one method, for example a different default sound or an extra listener, the other method quietly keeps the old behaviour.

Clearing a slot has the same problem. remove_button resets myButton_flg, myButton_btn and myButton_view for one id. init_button resets the same three fields for every index, disables a leftover button, and also sets myButton_snd to -1. The three shared lines should be written once.

I plan two small private helpers. register_slot(id, v) does the id, system-sound, listener, default-sound and flag steps for any View. clear_slot(id) resets the flag and the two widget references. I keep the sound reset in init_button rather than moving it into clear_slot, because remove_button has never touched myButton_snd. Moving it would change what a slot's sound is after a removal, and that is outside the scope of this work.

In set_button I also introduce a local Button btn, assign it to myButton_btn[id] once, and configure it through the local. That removes eleven repeated array lookups without changing which calls are made. The styling, text size, padding, shadow and createParam call with y_size+2 all stay exactly as they are. I considered merging set_button into set_view_button, since set_view_button already accepts a View and a frame. I rejected that for two reasons. set_view_button installs myViewTouch, which casts to ImageView and would fail on a Button. And set_button stores into myButton_btn, which the tests and set_button_nclick read. The common part really is just the registration, so that is all I extract.

Ordering needs some care. In set_view_button I call register_slot first, so the flag and sound are still set before addView, just as they are now. The touch listener is attached at the end, and the view is still recorded before being added. In set_button I call register_slot after frame.addView, which keeps the flag and sound assignments after the add, as they are today. The setId, setSoundEffectsEnabled and setOnClickListener calls move after the add. A View's id and listeners do not depend on when it joins its parent, so nothing observable changes. If addView throws, for instance because the view already has a parent, each method leaves its flag in the same state it would leave it now.

Here is a concrete case. set_view_button(fadeFrame, 3, img, param) today gives img the id 3, myButton_snd[3] == WAV_CLICK, myButton_flg[3] == true and myButton_view[3] == img. The touch listener and the click listener are both attached. After the refactor all of those values come out the same. A following remove_button(fadeFrame, 3) removes the view and leaves flg false, btn and view null and snd still WAV_CLICK, both before and after the refactor. A call to init_button instead leaves snd at -1 in both versions.

Another case comes from how the game uses slot 10. It calls set_button for id 10 and later set_button_snd(10, WAV_DROP). Because register_slot writes WAV_CLICK during set_button, and set_button_snd runs afterwards, the slot still ends up with WAV_DROP. The call order those callers rely on is unchanged.

The comment about the id having to equal the slot index moves into register_slot, where it now covers both paths. I also keep the "system click sound disabled" and "click sound shared for now" comments next to the lines they describe, and update the set_view_button comments so none of them refers to a line that has moved. The class header comment remains accurate, since both methods still set the widget id to the slot index and route clicks through the one shared listener. The public arrays, method names and signatures do not change, so the test helpers that read myButton_btn[id] and compare it with myButton_btn[b.getId()] still work.

A test should check that after set_button and after set_view_button the widget's getId() equals the slot, the slot's sound is WAV_CLICK and its flag is set. It should check that remove_button clears the flag and both references but leaves the sound alone. It should check that init_button disables a leftover Button and resets every sound to -1. Finally, it should check that performing a click on either kind of widget reaches event.do_click with the slot id.

@@ -63,14 +63,19 @@
         }
     };
 	
+	//スロットを空にする（クリック音はそのまま）
+	private static void clear_slot(int id){
+		myButton_flg[id] = false;
+		myButton_btn[id] = null;
+		myButton_view[id] = null;
+	}
+	
 	public static void init_button(){
 		for(int a = 0; a < BTN_MAX; a++){
 			// Disables a leftover button so it stops reacting, since clearing the slot does not
 			// take it out of its layout.
 			if(myButton_btn[a] != null) myButton_btn[a].setEnabled(false);
-			myButton_flg[a] = false;
-			myButton_btn[a] = null;
-			myButton_view[a] = null;
+			clear_slot(a);
 			myButton_snd[a] = -1;
 		}
 	}
@@ -79,9 +84,7 @@
 		if(myButton_flg[id]){
 			frame.removeView(myButton_btn[id]);
 			frame.removeView(myButton_view[id]);
-			myButton_flg[id] = false;
-			myButton_btn[id] = null;
-			myButton_view[id] = null;
+			clear_slot(id);
 		}
 	}
 	public static void remove_all_button(FrameLayout frame){
@@ -92,31 +95,27 @@
 	
 	public static void set_button(FrameLayout frame,int id,int x,int y,int x_size,int y_size,String name){
 		//new buttonで新しいボタン作成 id=ボタンIDとView登録ID
-		myButton_btn[id] = new Button(myGraphic.mContext);
-		myButton_btn[id].setBackgroundResource(R.drawable.btn_design);
-		myButton_btn[id].setTextColor(Color.WHITE);
-		myButton_btn[id].setId(id);
-		myButton_btn[id].setOnClickListener(myButtonClick);
-		myButton_btn[id].setText(name);
-		myButton_btn[id].setEnabled(true);
-		//システムのクリック音は無効
-		myButton_btn[id].setSoundEffectsEnabled(false);
+		Button btn = new Button(myGraphic.mContext);
+		myButton_btn[id] = btn;
+		btn.setBackgroundResource(R.drawable.btn_design);
+		btn.setTextColor(Color.WHITE);
+		btn.setText(name);
+		btn.setEnabled(true);
 		//文字サイズはボタンの高さの半分
-		myButton_btn[id].setTextSize(TypedValue.COMPLEX_UNIT_PX, (y_size/2)*myGraphic.xy_odds);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (y_size/2)*myGraphic.xy_odds);
 		//パディングサイズ
 		int padding = (int)(8*myGraphic.xy_odds);
-		myButton_btn[id].setPadding(padding,padding/2, padding,padding/2);
+		btn.setPadding(padding,padding/2, padding,padding/2);
 		//影をつける
-		myButton_btn[id].setShadowLayer(1.5f,
+		btn.setShadowLayer(1.5f,
 								1.5f*myGraphic.xy_odds,
 								1.5f*myGraphic.xy_odds, 
 								Color.argb(127, 0, 0, 0));
 		//フレームレイアウトにボタン追加
-		frame.addView(myButton_btn[id],myGraphic.createParam(x,y,x_size,y_size+2));
+		frame.addView(btn,myGraphic.createParam(x,y,x_size,y_size+2));
 	
-		//ボタンクリック音指定・とりあえず共通化
-		myButton_snd[id] = mySound.WAV_CLICK;
-		myButton_flg[id] = true;
+		//ID・クリック音・共通リスナーを登録
+		register_slot(id,btn);
 	}
 	public static void set_button_snd(int id,int n){
 		myButton_snd[id] = n;
@@ -130,18 +129,24 @@
 		myButton_btn[id].setEnabled(!flg);
 	}
 	public static void set_view_button(FrameLayout frame,int id,View mv,FrameLayout.LayoutParams param){
-		//クリック音指定
+		//ID・クリック音・共通リスナーを登録
+		register_slot(id,mv);
+		myButton_view[id] = mv;
+		if(frame != null) frame.addView(mv,param);
+		//押下時の表示変化はViewTouchで行う
+		mv.setOnTouchListener(myViewTouch);
+	}
+	//set_buttonとset_view_button共通のスロット登録
+	private static void register_slot(int id,View v){
+		// The id must equal the slot index so the shared click listener can look up this slot's
+		// sound and event.
+		v.setId(id);
+		//システムのクリック音は無効
+		v.setSoundEffectsEnabled(false);
+		v.setOnClickListener(myButtonClick);
+		//ボタンクリック音指定・とりあえず共通化
 		myButton_snd[id] = mySound.WAV_CLICK;
 		myButton_flg[id] = true;
-		myButton_view[id] = mv;
-		if(frame != null) frame.addView(mv,param);
-		// The id must equal the slot index so the shared click listener can look up this slot's
-		// sound and event.
-		mv.setId(id);
-		//押下時の表示変化はViewTouchで行う
-		mv.setSoundEffectsEnabled(false);
-		mv.setOnTouchListener(myViewTouch);
-		mv.setOnClickListener(myButtonClick);
 	}
 
 }
